Every test in this class starts and stops the whole backend, and that costs far more than the handful of requests each test makes. As more cases are added, the suite slows down for no reason. The backend should start once for the class and stop after its last test.

Sharing one server means data survives from one test to the next, so the review test must stop assuming a fresh server. It should prove that its own post added exactly one tag and one matching review, for both the new tag and the existing tag. No current check may be loosened.

Right now the class uses `@Before` and `@After` to call `BackendServer.start()` and `BackendServer.stop()` around every test method. The file's header comment says the same: the backend is started before each test and stopped after it. A server start is probably the most expensive step in the whole run, because it binds listeners and seeds data. Each test then sends only two or three form posts through `call`. The server lifecycle therefore dominates the time, and it grows linearly with every case anyone adds.

The direct fix is to move the lifecycle to class level with `@BeforeClass` and `@AfterClass`. JUnit requires those methods to be static, so `startBackend` and `stopBackend` become static but keep their names. Nothing outside the class calls them. They are JUnit fixtures, so the rename question does not arise anyway. With the two current tests, the class goes from two starts and two stops to one of each, and each added test saves one more pair.

I also considered keeping the per-test lifecycle and making the start cheaper, but that lives in `BackendServer`, not here. Another option was keeping `@Before` while skipping the restart when the server is already up. That is class-level sharing in disguise, with extra state to get wrong. Class-level fixtures say exactly what is meant.

The real cost of sharing is isolation. `postedReviewIsListedUnderItsNewTag` currently leans on a fresh server in two ways. It takes the last tag from the taglist for `pid` 3 and `t` 2 and expects it to be the one just typed. It also asserts that filtering `commentlist` by that tag's id yields a `total` of "1". Neither is unsafe with the two tests as they stand. `profileSavedOverHttpsIsReadBack` only touches the user record for uid 1001 and posts no reviews or tags. But the moment a second review-posting test appears, the order JUnit picks would decide whether these assertions hold.

So the review test should measure its own effect rather than the server's starting state. Before posting, it reads the size of the tag list and the `total` of comments filtered by the existing tag id 3, which is the first entry in `tagdata`. After posting, it asserts that the tag list grew by exactly one. This is stricter than today's test, which only looks at the last element and would pass even if the post created two tags or reused an old one. It also asserts that the tag-3 total grew by exactly one, which today's test does not check at all. The current checks stay as they are: the code "1000", the new tag named "靠谱" at the end, total "1" under its id, and the content "到账快 & 稳" unchanged.

Keeping `assertEquals("1", page.getString("total"))` for the new tag is still correct under sharing. That tag is created by this very post, so no other test can have attached a review to it. The tag-3 count is a different matter. The tag already exists on the server and may already carry reviews, so only a before-and-after delta is meaningful there.

Here is a concrete case. Suppose the seeded taglist for pid 3 holds n entries and tag 3 has k reviews. Under the present lines the test checks only that entry n+1 is "靠谱" with exactly one review. Under the new lines it also requires the list size to be exactly n+1 afterwards, and tag 3's total to be exactly k+1. If the server wrongly inserted "提现快" a second time, today the size would be n+2 and nothing would notice. Tomorrow `assertEquals(tagsBefore + 1, tags.size())` fails.

I read `total` as an int with fastjson's `getIntValue`, which converts the string "1" that the existing assertion compares as text. The existing string comparison stays, and the new delta checks use ints so the arithmetic is direct. I assume id 3 is a tag that exists for pid 3 and is not re-added by the post. That is what the `3:` prefix in `tagdata` probably means, as opposed to the `0:` prefix on the new tag, but it should be confirmed against the backend's seed data.

The `call` helper sits on the path every request takes, and the review test now makes three more requests through it. It builds its form in a default-sized `HashMap`. Sizing the map by `params.length` means it holds `params.length / 2` entries under the default load factor without ever rehashing. It is small but free, and the semantics stay the same: an odd count still throws on `params[i + 1]`, and a repeated name still keeps its last value.

The header comment must change, because "started before each test and stopped after it" becomes false. It should say the server lives for the whole class and that data carries over between tests. I also put a short comment on the fixtures, so the next person adding a case knows to assert deltas rather than absolute counts.

What this pins down is that a review post adds exactly one new tag and increments the count of the existing tag it names. That holds regardless of which other tests ran first. The profile test needs no change. It writes and then reads the same fields of uid 1001, so any earlier state on that record is overwritten before it is read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests against a backend that is started before each test and stopped after it. Each
- * request is a form post through the app's HttpClient, and each JSON reply is parsed and checked.
+ * Robolectric tests against a backend that is started once for the class and stopped after its last
+ * test, so data carries over between tests. Each request is a form post through the app's
+ * HttpClient, and each JSON reply is parsed and checked.
  * One test posts a review and finds it again through the tag list and the comment list filtered by
  * tag. The other saves profile fields over HTTPS and reads them back. The call helper blocks every
  * step until its callback has answered.
@@ -18,8 +19,8 @@
 import com.brisalia.wdty.http.http.HttpClient;
 import com.brisalia.wdty.util.EncryptUtil;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
-    @Before
-    public void startBackend() {
+    /*
+     * Starting and stopping the backend costs far more than the few requests each test makes, so
+     * one server serves every test in the class. Its data therefore carries over between tests,
+     * and a test checks what its own requests changed rather than the server's initial state.
+     */
+    @BeforeClass
+    public static void startBackend() {
         BackendServer.start();
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         BackendServer.stop();
     }
 
     @Test
     public void postedReviewIsListedUnderItsNewTag() throws Exception {
+        // The server is shared by the whole class, so the counts this review changes are read
+        // first and compared after it is posted.
+        int tagsBefore = call("http://api.service.example/Platform/taglist", "pid", "3", "t", "2")
+                .getJSONArray("data").size();
+        int taggedBefore = call("http://api.service.example/Platform/commentlist", "pid", "3", "p", "1",
+                "tagid", "3").getJSONObject("data").getIntValue("total");
         // The fields are URL-encoded inside one encrypted key parameter, so the ampersand in the
         // content stays part of its value instead of splitting the form.
         JSONObject posted = call("http://api.lendingportal.example/Platform/comment", "key", EncryptUtil.encryptByMode(
@@ -49,6 +61,8 @@
         assertEquals("1000", posted.getString("code"));
 
         JSONArray tags = call("http://api.service.example/Platform/taglist", "pid", "3", "t", "2").getJSONArray("data");
+        // Only the tag sent with id 0 is new; the one sent with id 3 already exists.
+        assertEquals(tagsBefore + 1, tags.size());
         // The newest tag is expected at the end of the list, and its name must be the second tag
         // sent in tagdata.
         JSONObject typed = tags.getJSONObject(tags.size() - 1);
@@ -59,6 +73,11 @@
         // content unchanged.
         assertEquals("1", page.getString("total"));
         assertEquals("到账快 & 稳", page.getJSONArray("list").getJSONObject(0).getString("content"));
+
+        // The existing tag named in tagdata must count the review too, exactly once.
+        JSONObject existing = call("http://api.service.example/Platform/commentlist", "pid", "3", "p", "1",
+                "tagid", "3").getJSONObject("data");
+        assertEquals(taggedBefore + 1, existing.getIntValue("total"));
     }
 
     @Test
@@ -79,7 +98,8 @@
     private static JSONObject call(String url, String... params) throws InterruptedException {
         // Params alternate name and value; an odd count throws, and a repeated name keeps its last
         // value.
-        Map<String, String> form = new HashMap<>();
+        // Sized so the name-value pairs fit without the map growing on the way.
+        Map<String, String> form = new HashMap<>(params.length);
         for (int i = 0; i < params.length; i += 2) {
             form.put(params[i], params[i + 1]);
         }
